When someone picks a country on the username signup screen and then rotates the device, or the fragment is recreated for any other reason, the choice is lost. The screen goes back to the country it started with. The username they typed survives, but the country shown, logged and later saved to prefs is silently wrong. The picked country should survive recreation.

The selected region code lives only in the `termination` field, which is set through `setCountry`. At the end of `onCreateView` the fragment always calls `setCountry` with the arguments extra if it is present, otherwise with `app.getUserPrefs().getAddressBookCountryCode()`. `onCreateView` runs again whenever the fragment is recreated. Nothing stores the value chosen in the country picker, so recreation overwrites it with the starting value. The EditText restores its own text, and the watcher probably re-enables the continue button. That makes the screen look intact, but the country button and `termination` have quietly reverted.

Here is a concrete case. The screen is opened through `getIntent` with "US" as the address book country, and the user picks "DE" in the picker. Today, after a rotation, `onCreateView` calls `setCountry("US")`. The button shows the US name again, and a later SUCCESS logs the US country name and commits "US" to prefs. After the fix, the same rotation restores "DE". The button, the "Signup/Username" event and the prefs write all use DE. If the screen is opened fresh with no saved state, the behaviour is unchanged. The extra is used first, then prefs, and `setCountry` still maps an empty code to `country_code_united_states`.

I will use the fragment's own instance state. `onSaveInstanceState` writes `termination` under a private key, and `onCreateView` prefers that value when `savedInstanceState` holds one. I considered writing the choice to user prefs as soon as it is picked. I reject that because the code deliberately persists the country only on SUCCESS, with `setHasAddressBookCountryCode(true)`, and a half-finished signup should not change that stored setting. Changing the fragment's arguments bundle is also wrong, because those arguments describe how the screen was launched.

Edge cases: `onSaveInstanceState` may run before `onCreateView` has set a country. In that case `termination` is null, the saved string is null, and the restore path falls back to the extra and prefs exactly as today. If the activity is destroyed while the picker is open, the fragment is recreated with the old saved country. The picker result is probably delivered to `onActivityResult` after `onCreateView`, so the new pick still wins. The state key must not collide with `ADDRESS_BOOK_COUNTRY_CODE_EXTRA`, so it gets its own constant. The comment on `termination` needs to mention that it is now also saved across recreation. The fallback branch still requires an arguments bundle, so that comment stays accurate.

A test should cover three things. First, pick a non-default country, recreate the fragment, and check that the button label and the logged "Country" value match the pick. Second, a fresh launch with an extra still uses the extra. Third, a saved null state falls back to prefs.

@@ -63,9 +63,16 @@
     
     /**
      * Currently selected region code, assigned only through setCountry; it is read for the logged
-     * country name and persisted to prefs on SUCCESS.
+     * country name, persisted to prefs on SUCCESS and kept across recreation in
+     * onSaveInstanceState.
      */
     private String termination;
+
+    /**
+     * Instance state key holding termination, so a country chosen in the picker survives the
+     * fragment being recreated.
+     */
+    private static final String SELECTED_COUNTRY_STATE = "selected_country_state";
 
     /**
      * Both private ids build an alert with a single OK button whose null listener just dismisses
@@ -141,13 +148,30 @@
 
         });
 
-        // Requires an arguments bundle, and must run after countryPickerButton is assigned because
-        // setCountry writes its label. A null extra falls back to the saved prefs value.
-        setCountry(getArguments().getString(ADDRESS_BOOK_COUNTRY_CODE_EXTRA) != null ? 
-        		getArguments().getString(ADDRESS_BOOK_COUNTRY_CODE_EXTRA) : 
-        		app.getUserPrefs().getAddressBookCountryCode());
+        // Must run after countryPickerButton is assigned because setCountry writes its label. A
+        // country saved before the fragment was recreated wins; otherwise this requires an
+        // arguments bundle, and a null extra falls back to the saved prefs value.
+        String savedCountry = savedInstanceState != null ?
+        		savedInstanceState.getString(SELECTED_COUNTRY_STATE) : null;
+        if (savedCountry != null) {
+        	setCountry(savedCountry);
+        } else {
+        	setCountry(getArguments().getString(ADDRESS_BOOK_COUNTRY_CODE_EXTRA) != null ? 
+        			getArguments().getString(ADDRESS_BOOK_COUNTRY_CODE_EXTRA) : 
+        			app.getUserPrefs().getAddressBookCountryCode());
+        }
 
         return root;
+    }
+
+    /**
+     * Keeps the country chosen in the picker when the fragment is recreated, for example on
+     * rotation, instead of reverting to the intent extra or prefs value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_COUNTRY_STATE, termination);
     }
 
     @Override
